The gallery player pager cannot take away a single page. When a user deletes the file behind one page, the only way to update the pager is to hand it a whole new list. That tears down every page, including the ones that did not change, so their fragments lose whatever state they held. Simply shrinking the list is not an option either, because the pager would then keep showing the deleted page's fragment at its old slot. We want one page dropped by position while the pages in front of it stay as they are.

Today the adapter keeps its own copy of the fragment list and offers one way to change it: replaceFragments. That method opens a transaction, removes every fragment in the current list from the manager, commits and executes at once, then swaps the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys and re-instantiates every page after that call. For a full reload this works. For deleting one file it is too heavy, since every player fragment is pulled out of the manager and rebuilt, even the ones whose files are untouched.

The cause of the awkwardness is how FragmentPagerAdapter finds fragments. It builds a tag from the item position and looks that tag up in the manager before it ever calls getItem. The existing comment on replaceFragments already says as much. So if I only removed one entry from the list and notified, the position of the deleted page would still find the old fragment under its old tag and reattach it. The deleted file would stay on screen, and the fragment that moved into that slot would never be shown at that position.

Take a list of three fragments A, B and C, and say the user deletes the file behind B at position 1. With the present lines the activity has to call replaceFragments with A and C. That removes A, B and C from the manager. On rebuild, position 0 finds nothing under its tag, so getItem hands back A and it is added fresh, losing its state. Position 1 gets C the same way. With the new removeFragment(1), only B and C are removed from the manager and the list becomes A, C. On rebuild, position 0 finds A under its unchanged tag and simply reattaches it. Position 1 finds nothing, because B is gone, so getItem returns C, which is added under the tag for position 1.

That example shows the rule. Every fragment at or after the removed position has to leave the manager, not only the removed one, because each of them shifts down one slot and its old tag no longer matches. Fragments before the position keep their tags and can stay. I pass a subList from the position to the end into the removal, and only after that do I remove the entry from the list itself. The sublist is iterated fully inside the helper before the backing list changes, so there is no concurrent modification.

The transaction code in replaceFragments is exactly what the new method needs for its tail of fragments. I move it into a private helper that takes any list of fragments, removes them, commits and runs executePendingTransactions. The comment about executing at once now sits on that helper, since that is where the reason applies. replaceFragments calls the helper with the whole list and otherwise behaves as before: same null guard, same order of clear, addAll and notifyDataSetChanged. The activity's existing calls to the constructor and to replaceFragments compile and behave unchanged.

I considered two other routes. One is overriding getItemId to return an identity-based id for each fragment, so tags follow fragments instead of positions. That would change the tag of every page the app has ever created. It would also need a collision-free id, and identity hash codes do not promise one. The other is leaning on getItemPosition to return real indices. But FragmentPagerAdapter still looks fragments up by position-derived tags, so that alone would not stop the stale reattach. Removing the shifted tail from the manager is small and local, and it follows the pattern this class already uses.

For edge cases, a position below zero or at or past the list size does nothing and returns false, as does a missing fragment manager, matching the early return in replaceFragments. Removing the last remaining page leaves a count of zero, and notifyDataSetChanged lets the pager clear itself. Removing the final position means the sublist holds just that one fragment, so no other page loses its state. A fragment in the tail that was never instantiated, because it lay outside the offscreen limit, gets a remove operation just as replaceFragments already issues for every fragment, so this path is no riskier than the current one.

Apart from the class comment, nothing else in the file has to change. The class comment now mentions single-page removal next to the full replace. getItemPosition still answers POSITION_NONE, and its comment stays true, because all pages are still rebuilt on notify. The difference is that the ones before the position come back as the same attached fragments instead of fresh adds.

A test with a fragment activity and a pager should cover these points. After removing position 1 from A, B, C, the manager still holds A but neither B nor C under their old tags, getCount is 2, and position 1 shows C. Removing an out-of-range position returns false and leaves the count alone. Removing the only page yields a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Pages player fragments through a FragmentPagerAdapter from its own copy of the fragment list.
  * replaceFragments removes every current fragment from the manager at once, swaps in the new list
  * and notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is then
- * rebuilt from getItem.
+ * rebuilt from getItem. removeFragment drops a single page and keeps the fragments in front of it
+ * attached, so only the pages from that position on are rebuilt.
  */
 package com.drabevan.module.camera.lg.uplusbox.ui.adapter;
 
@@ -38,23 +39,34 @@
 
 
     /**
-     * The removal is executed at once so that FragmentPagerAdapter, which looks up fragments by a
-     * tag built from the item position, finds none and calls getItem for the new list instead of
-     * reattaching the old fragment at that position.
+     * Removes every current fragment from the manager and rebuilds all pages from the new list.
      */
     public void replaceFragments(List<LGLocalPlayerFragment> list) {
         if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        removeFromManager(fragments);
         fragments.clear();
         fragments.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position and keeps the others. Pages before the position stay in
+     * the fragment manager and are reattached under their old tags. The removed page and every page
+     * after it are taken out of the manager too, because their positions, and with them their tags,
+     * shift down by one; getItem then adds them again at their new positions.
+     *
+     * @return false if the position is out of range or no fragment manager is set
+     */
+    public boolean removeFragment(int position) {
+        if (fragmentManager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        removeFromManager(fragments.subList(position, fragments.size()));
+        fragments.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,4 +96,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The removal is executed at once so that FragmentPagerAdapter, which looks up fragments by a
+     * tag built from the item position, finds none and calls getItem for the new list instead of
+     * reattaching the old fragment at that position.
+     */
+    private void removeFromManager(List<? extends Fragment> list) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : list) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 }
